The speaker toggle on the message-settings screen does nothing useful. It always opens checked, whatever the stored speaker preference says. A tap flips it, asks for the audio-settings permission and then shows a "not open yet" toast. That permission result goes to the voice toggle's handlers, so the audio output never changes. A denial also leaves the speaker toggle in its flipped state.

The toggle should open in the stored state. A tap should route audio to or away from the speaker once permission is granted. If the permission is denied or the switch fails, the toggle should return to its previous state and the user should be told.

Three things make the speaker toggle misleading today. In `initView` it is set checked unconditionally, and the comment admits this ignores the stored speaker value. `isOpenSpeaker` is read in `initData` but never used. In `onClick`, the speaker case asks for `MODIFY_AUDIO_SETTINGS` under `GET_VOICE` and then always shows "该功能暂不开放".

Because the speaker request reuses `GET_VOICE`, its grant lands in `requestCallPhoneSuccess`. That method only re-sets `voice_tog` to its own current state, which has no effect. A denial lands in `requestCallPhoneFailed`, which shows a toast and leaves the toggle alone.

`audioManager` is already fetched in `initData` and never used. It is the piece needed to make the toggle real, through `setSpeakerphoneOn`.

The first decision is whether to keep sharing `GET_VOICE` or to give the speaker its own request code. The constants' comment says each code must stay unique so grants and denials reach the right method. The generated proxy probably switches on the code. With a shared code, a speaker grant can only run the voice handler.

I could make `requestCallPhoneSuccess` update both toggles. But then a voice grant would also change the speaker route. Voice and speaker would be coupled in a way nobody asked for. A separate `GET_SPEAKER = 2`, with its own rationale, grant and denial methods, keeps the paths apart and follows the pattern the file already uses for `GET_VIBRATOR`. The new annotations should be picked up by the same annotation processing that builds the proxy for the existing ones. The `onRequestPermissionsResult` forward already hands every code to the proxy, so nothing there needs to change.

For the initial state, the toggle should show `isOpenSpeaker`, like `bigText_tog` and `autoAgree_tog` show their preferences. I considered reading `audioManager.isSpeakerphoneOn()` instead. But `isOpenSpeaker` is the value the screen already loads for this purpose, and using the live route would leave that field pointless. So the toggle starts from the stored value, and the comment in `initView` is rewritten to match.

Next is the timing of the click. A `ToggleButton` has already flipped its checked state by the time `onClick` runs. The permission result comes later, either through a dialog or, if the permission is already held, probably straight from `MPermissions.requestPermissions`. So the grant handler reads `speaker_tog.isChecked()` as the wanted state and applies it.

The denial handler needs something to restore. Using `!speaker_tog.isChecked()` would be wrong if the user taps twice before a result arrives. So I keep a field, `speakerConfirmed`. It is set to `isOpenSpeaker` in `initView`, updated only when a route change actually goes through, and used as the fallback on denial or failure.

The routing itself goes in a small private helper, `applySpeaker`. It calls `audioManager.setSpeakerphoneOn(on)` and returns whether it succeeded. It returns false when `audioManager` is null, which `getSystemService` can return. It also catches and prints any exception and returns false, matching how the existing grant handlers wrap their work in try/catch with `printStackTrace`.

On success, the grant handler records the new confirmed state and shows a short toast saying the speaker was switched on or off. On failure, it puts the toggle back and shows a failure toast. The denial handler restores `speakerConfirmed` and shows the same "权限获取失败" text the other denial handlers use, so users see consistent wording.

The "not open yet" toast is dropped for the speaker case only. Voice and shake keep theirs, because those toggles are still disabled placeholders. The speaker's rationale hook, `whyNeedSpeaker`, re-requests under `GET_SPEAKER`, mirroring `whyNeedGetVoice`. So exactly one request goes out per tap whichever branch MPermissions takes.

Three comments become false and must change; the `initView` one is covered above. The file header says taps on voice, shake and speaker all show a "not open yet" toast; it now describes the speaker path separately. The comment in the speaker case says its result goes to `requestCallPhoneSuccess` or `requestCallPhoneFailed`; it is replaced. The voice rationale comment still holds, because that method is untouched.

Example one: the stored speaker preference is false. Today the toggle opens checked. A tap flips it to unchecked, requests under `GET_VOICE`, shows "该功能暂不开放", and a grant re-applies `voice_tog`'s state while the audio route stays as it was. With the new lines, the toggle opens unchecked and a tap flips it to checked. A grant calls `setSpeakerphoneOn(true)`, sets `speakerConfirmed` to true and shows "已切换为扬声器播放".

Example two: same starting state, but the permission is denied. Today the toggle stays unchecked, even though it opened checked. With the new lines, `requestSpeakerFailed` sets it back to false and shows "权限获取失败".

Some edge cases remain. A result arriving after `onDestroy` has called `ButterKnife.unbind` would find `speaker_tog` null. In practice results arrive while the activity is alive, so I do not add a guard beyond what the voice handler does. Persisting the new speaker choice back to `PreferenceManager` is not part of this change, because no setter for it is used anywhere in this class. The toggle therefore reopens from the stored value. `TabFourFragment` still just starts the activity, and the test reaches it the same way. If that test asserts the speaker toggle is always checked on open, that expectation probably needs revisiting.

A test should check several things. The speaker toggle's initial state should equal the stored preference. A simulated `GET_SPEAKER` grant should call `setSpeakerphoneOn` with the toggled value. A simulated denial should restore the previous checked state. A grant for `GET_VOICE` should not touch the speaker toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows the message-settings screen as five toggles whose first state comes partly from
  * PreferenceManager and partly from fixed values. onCreate inflates the layout, binds views, reads
- * preferences, sets up the toggles and wires listeners, in that order. Taps on the voice, shake
- * and speaker toggles start a runtime permission request through MPermissions and show a "not open
- * yet" toast. Results come back through onRequestPermissionsResult and the proxy class to the
- * annotated grant, denial and rationale methods.
+ * preferences, sets up the toggles and wires listeners, in that order. Taps on the voice and shake
+ * toggles start a runtime permission request through MPermissions and show a "not open yet" toast.
+ * A tap on the speaker toggle requests its own permission and, once granted, routes audio output
+ * to or away from the speaker to match the toggle; a denial or a failed switch puts the toggle
+ * back. Results come back through onRequestPermissionsResult and the proxy class to the annotated
+ * grant, denial and rationale methods.
  */
 package com.torvolia.unionpay.activity.me.systemsetting;
 
@@ -39,11 +41,21 @@
      */
     public static final int GET_VOICE = 0;
     public static final int GET_VIBRATOR = 1;
+    /**
+     * Speaker routing has its own code so that its grant and denial do not run the voice
+     * handlers, which only touch voice_tog.
+     */
+    public static final int GET_SPEAKER = 2;
 
     /**
      * Filled from preferences in initData and read by initView to set the toggles' first state.
      */
     private boolean isBigText, isOpenVoice, isOpenShake, isOpenSpeaker, isAutoAgrss;
+    /**
+     * Speaker state last applied to the audio output, or the stored value before any tap. A
+     * denied or failed request puts the toggle back to this.
+     */
+    private boolean speakerConfirmed;
     Vibrator vibrator;
     AudioManager audioManager;
 
@@ -80,9 +92,10 @@
         shake_tog.setChecked(true);
         voice_tog.setEnabled(false);
         shake_tog.setEnabled(false);
-        // Speaker is shown checked whatever the stored speaker value; only bigText and autoAgree
-        // reflect preferences.
-        speaker_tog.setChecked(true);
+        // Speaker starts from the stored speaker value, like bigText and autoAgree. That value is
+        // also the confirmed state a denied request falls back to until a switch succeeds.
+        speaker_tog.setChecked(isOpenSpeaker);
+        speakerConfirmed = isOpenSpeaker;
         autoAgree_tog.setChecked(isAutoAgrss);
     }
 
@@ -114,12 +127,13 @@
                 ToastUtil.TextToast(mActivity, "该功能暂不开放");
                 break;
             case R.id.setting_speaker_tog://打开扬声器播放
-                // Speaker asks for the same permission under GET_VOICE, so its result goes to
-                // requestCallPhoneSuccess or requestCallPhoneFailed.
-                if (!MPermissions.shouldShowRequestPermissionRationale(mActivity, "android.permission.MODIFY_AUDIO_SETTINGS", GET_VOICE)) {
-                    MPermissions.requestPermissions(mActivity, GET_VOICE, "android.permission.MODIFY_AUDIO_SETTINGS");
+                // The toggle has already flipped by the time onClick runs. The request goes out
+                // under GET_SPEAKER, so its result reaches requestSpeakerSuccess, which applies
+                // the new state, or requestSpeakerFailed, which puts the toggle back. As with
+                // voice, the rationale path makes the request through whyNeedSpeaker instead.
+                if (!MPermissions.shouldShowRequestPermissionRationale(mActivity, "android.permission.MODIFY_AUDIO_SETTINGS", GET_SPEAKER)) {
+                    MPermissions.requestPermissions(mActivity, GET_SPEAKER, "android.permission.MODIFY_AUDIO_SETTINGS");
                 }
-                ToastUtil.TextToast(mActivity, "该功能暂不开放");
                 break;
             case R.id.setting_autoagree_tog://自动同意加群申请
                 ToastUtil.TextToast(mActivity,"该功能暂未开放，敬请期待");
@@ -148,6 +162,15 @@
     @ShowRequestPermissionRationale(GET_VIBRATOR)
     public void whyNeedGetVirtore() {
         MPermissions.requestPermissions(mActivity, GET_VIBRATOR, "android.permission.VIBRATE");
+    }
+
+    /**
+     * Rationale hook for the speaker: requests again under GET_SPEAKER, so the outcome still ends
+     * in the speaker handlers.
+     */
+    @ShowRequestPermissionRationale(GET_SPEAKER)
+    public void whyNeedSpeaker() {
+        MPermissions.requestPermissions(mActivity, GET_SPEAKER, "android.permission.MODIFY_AUDIO_SETTINGS");
     }
 
     @Override
@@ -190,4 +213,42 @@
     public void requestGetVirbrteFailed() {
         ToastUtil.TextToast(mActivity, "权限获取失败");
     }
+
+    @PermissionGrant(GET_SPEAKER)
+    public void requestSpeakerSuccess() {
+        // Applies the state the tap asked for; if the audio service refuses, the toggle goes
+        // back to the last confirmed state.
+        boolean wanted = speaker_tog.isChecked();
+        if (applySpeaker(wanted)) {
+            speakerConfirmed = wanted;
+            ToastUtil.TextToast(mActivity, wanted ? "已切换为扬声器播放" : "已关闭扬声器播放");
+        } else {
+            speaker_tog.setChecked(speakerConfirmed);
+            ToastUtil.TextToast(mActivity, "扬声器切换失败");
+        }
+    }
+
+    @PermissionDenied(GET_SPEAKER)
+    public void requestSpeakerFailed() {
+        // Puts the toggle back to the last state that was actually applied.
+        speaker_tog.setChecked(speakerConfirmed);
+        ToastUtil.TextToast(mActivity, "权限获取失败");
+    }
+
+    /**
+     * Routes audio output to the speaker when on is true and away from it otherwise. Returns
+     * false when the audio service is unavailable or throws; the exception is printed.
+     */
+    private boolean applySpeaker(boolean on) {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
